The folder watch service tests only ever watch one folder at a time. Nothing checks that two folders watched at once keep their events apart, each with a context relative to its own folder. The delete event's context is never checked at all, only its topic. Nothing confirms that registering an existing folder actually starts a watcher thread: only the missing-folder case and the stop case are counted.

The tests should cover several folders at once, check both the topic and the context of every event, and pin the thread count for an existing folder.

The first test registers an EventHandler for the two topics IFolderWatchService.ADD_EVENT and IFolderWatchService.DELETE_EVENT. It watches one temp folder, creates new.txt and polls the queue for up to 20 seconds. For the add event it checks the topic and that EVENT_CONTEXT equals Path.of("new.txt"). For the delete event it checks only the topic. If the service put a wrong or missing context on delete events, that test would still pass. That half of the contract goes untested.

Everything in that test is written inline: the Hashtable of properties, the topic array, the events::add registration, and the poll-then-assert sequence. That is acceptable for one folder and one file. It becomes awkward as soon as a second scenario needs the same listening setup and the same checks on every event. So I lift two pieces into private helpers. One registers the handler for the two topics and returns the ServiceRegistration. The other polls the next event with the same 20-second limit and asserts that it is not null, has the expected topic, and has the expected context.

The second helper is what sharpens the checks. Every call compares both topic and context, so the delete of new.txt now has to carry Path.of("new.txt") as its context as well. I keep returning the event from the helper, so a later case can inspect more properties if it needs to. The existing comments move with the code they describe. The remark that a null on timeout fails the assertion now sits in the helper. The remark about the context being the path relative to the watched folder stays at the first add check, where it still holds.

The real gap is more than one watcher at once. The service evidently keeps one FolderWatcher thread per registered folder, which the thread counting in the second test relies on. So two folders mean two independent watchers posting into the same event topics.

The new case creates two subfolders, first and second, inside the temp directory and registers each with the service. It then creates a.txt in the first and b.txt in the second. It expects an add event with context Path.of("a.txt"), then one with Path.of("b.txt"). Because each context is relative to its own watched folder, neither context should contain first or second. A service that reported paths relative to some common root, or mixed up which watcher reported which file, would fail here.

I do the creations one after another, waiting for each event before the next file operation. That keeps the expected order deterministic even though the two watchers run on separate threads. Firing both creates at once and then sorting the results would also work, but it would need a set comparison and gives less clear failures.

The new case also deletes b.txt and then a.txt inside the test, while the handler is still registered, and expects the matching delete events with their contexts. There is a second reason to delete inside the test. If the files stayed, the temp directory cleanup would remove them after the test. The watchers, still alive at that moment, could post delete events late, and a handler registered by a following test would receive them. Deleting while listening drains those events into this test's own queue.

For the thread count, the second test currently records running with watcherThreads(-1), registers the missing folder, and asserts the count returns to running. Then it registers the real temp folder and stops the bundle. I insert an assertion right after the real registration: the count must reach running + 1. So if running is 2 before the test, the missing folder leaves 2 and the existing folder gives 3. Today that intermediate 3 is never looked at. A service that silently failed to start a watcher for an existing folder would still pass the test, because stopping the bundle gives 0 either way. watcherThreads already waits up to 100 rounds of 100 ms for the expected value and returns the last count otherwise, so a failure shows the actual number.

This assumes, probably correctly, that watchers from earlier tests have settled by the time running is sampled. The existing assertion against running already depends on that same assumption, so the new check adds no new fragility of that kind.

For the first test's concrete example, nothing changes for a working service. new.txt gives an add with topic ADD_EVENT and context new.txt, then a delete with topic DELETE_EVENT, and now also context new.txt. If delete events lacked the context property, getProperty would return null: before it passed, now it fails with Path.of("new.txt") expected. No import changes are needed, since the helpers use only Hashtable, EventConstants, BlockingQueue, TimeUnit, Event, EventHandler, ServiceRegistration, Path and the JUnit assertions already imported. The handler subscription stays exactly as it was: the same two topics and events::add as handleEvent.

@@ -34,28 +34,16 @@
 	@Test
 	void postsAddAndDeleteForAFolderRegisteredThroughTheService(@TempDir Path dir) throws Exception {
 		BlockingQueue<Event> events = new LinkedBlockingQueue<>();
-		Hashtable<String, Object> props = new Hashtable<>();
-		// The handler subscribes to just these two topics, so the queue sees only add and delete
-		// events.
-		props.put(EventConstants.EVENT_TOPIC, new String[] { IFolderWatchService.ADD_EVENT, IFolderWatchService.DELETE_EVENT });
-		// events::add serves as handleEvent, so each delivered event lands in the queue whatever
-		// thread delivers it.
-		ServiceRegistration<EventHandler> handler = context.registerService(EventHandler.class, events::add, props);
+		ServiceRegistration<EventHandler> handler = listen(events);
 		try {
 			context.getService(context.getServiceReference(IFolderWatchService.class)).registerWatcher(dir.toString());
 			Path file = Files.createFile(dir.resolve("new.txt"));
-			// Waits up to 20 seconds for delivery; null on timeout fails the next assertion.
-			Event added = events.poll(20, TimeUnit.SECONDS);
-			assertNotNull(added);
-			assertEquals(IFolderWatchService.ADD_EVENT, added.getTopic());
 			// The context property is the file's path relative to the watched folder, here just
 			// its name.
-			assertEquals(Path.of("new.txt"), added.getProperty(IFolderWatchService.EVENT_CONTEXT));
+			nextEvent(events, IFolderWatchService.ADD_EVENT, Path.of("new.txt"));
 
 			Files.delete(file);
-			Event deleted = events.poll(20, TimeUnit.SECONDS);
-			assertNotNull(deleted);
-			assertEquals(IFolderWatchService.DELETE_EVENT, deleted.getTopic());
+			nextEvent(events, IFolderWatchService.DELETE_EVENT, Path.of("new.txt"));
 		} finally {
 			handler.unregister();
 		}
@@ -71,6 +59,8 @@
 		assertEquals(running, watcherThreads(running));
 
 		service.registerWatcher(dir.toString());
+		// An existing folder gets exactly one more watcher thread.
+		assertEquals(running + 1, watcherThreads(running + 1));
 		Bundle bundle = FrameworkUtil.getBundle(IFolderWatchService.class);
 		// Stopping the bundle must end every watcher, including the one just started on an
 		// existing folder.
@@ -81,6 +71,53 @@
 			// Restarting in finally keeps the service there for other tests.
 			bundle.start();
 		}
+	}
+
+	@Test
+	void keepsTheEventsOfTwoWatchedFoldersApart(@TempDir Path dir) throws Exception {
+		Path first = Files.createDirectory(dir.resolve("first"));
+		Path second = Files.createDirectory(dir.resolve("second"));
+		BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+		ServiceRegistration<EventHandler> handler = listen(events);
+		try {
+			IFolderWatchService service = context.getService(context.getServiceReference(IFolderWatchService.class));
+			service.registerWatcher(first.toString());
+			service.registerWatcher(second.toString());
+			// Each context is relative to its own watched folder, so it holds no folder name.
+			Path a = Files.createFile(first.resolve("a.txt"));
+			nextEvent(events, IFolderWatchService.ADD_EVENT, Path.of("a.txt"));
+			Path b = Files.createFile(second.resolve("b.txt"));
+			nextEvent(events, IFolderWatchService.ADD_EVENT, Path.of("b.txt"));
+
+			// Deleting here, while the handler still listens, keeps late events out of other tests.
+			Files.delete(b);
+			nextEvent(events, IFolderWatchService.DELETE_EVENT, Path.of("b.txt"));
+			Files.delete(a);
+			nextEvent(events, IFolderWatchService.DELETE_EVENT, Path.of("a.txt"));
+		} finally {
+			handler.unregister();
+		}
+	}
+
+	// registers a handler that puts each delivered add or delete event into the queue
+	private ServiceRegistration<EventHandler> listen(BlockingQueue<Event> events) {
+		Hashtable<String, Object> props = new Hashtable<>();
+		// The handler subscribes to just these two topics, so the queue sees only add and delete
+		// events.
+		props.put(EventConstants.EVENT_TOPIC, new String[] { IFolderWatchService.ADD_EVENT, IFolderWatchService.DELETE_EVENT });
+		// events::add serves as handleEvent, so each delivered event lands in the queue whatever
+		// thread delivers it.
+		return context.registerService(EventHandler.class, events::add, props);
+	}
+
+	// the next delivered event, checked for its topic and its context path
+	private static Event nextEvent(BlockingQueue<Event> events, String topic, Path path) throws InterruptedException {
+		// Waits up to 20 seconds for delivery; null on timeout fails the next assertion.
+		Event event = events.poll(20, TimeUnit.SECONDS);
+		assertNotNull(event);
+		assertEquals(topic, event.getTopic());
+		assertEquals(path, event.getProperty(IFolderWatchService.EVENT_CONTEXT));
+		return event;
 	}
 
 	// the number of watcher threads, waiting up to ten seconds for the expected one (none for -1)
